When a test in the BuildConfig suite fails, the failure says almost nothing. Bare truth checks fail with an empty AssertionError, so a wrong dispatch shows no ids or arguments. If a patched construction makes too few dispatches, the ordering check fails with an index error instead of an assertion. The unknown-signature check hides the message it rejected, and the access$super checks do not say which signature broke. Every failure should name the signature or step involved and show what the recording patch captured, so a broken hook can be diagnosed from the report alone.

The suite checks BuildConfig's Instant Run hooks by installing a lambda as BuildConfig.$change. Each time that lambda is invoked it appends the dispatch id and then the first argument to the dispatched list. The assertions then inspect that list. The trouble is what each one reports when it does not pass. assertTrue(dispatched.isEmpty()) appears twice, and each failure is a bare AssertionError with no message. The list's contents, which are the one thing that would explain the failure, never reach the report.

assertInitDispatched has a sharper version of the problem. It reads dispatched.get(0) and dispatched.get(2) directly. Suppose the constructor reaches the patch for init$args but never for init$body. The list then holds two entries, and get(2) throws IndexOutOfBoundsException ("Index 2 out of bounds for length 2"). That stack trace points into the helper, not at a failed expectation, and it says nothing about which id was recorded. assertSame(config, dispatched.get(3)) has the same gap. If the body step receives something other than the new instance, the report shows two default Object strings and no hint of the surrounding dispatches.

In superCallsRouteToObject, five signatures go through access$super one after another. The equals check and the getClass check compare plain values. If one of them fails, the report says "expected:<true> but was:<false>" or similar, and the reader has to count line numbers to learn which signature misrouted. The last check asks whether the InstantReloadException message contains "'bogus' with hashcode " plus "bogus".hashCode(). It is a bare assertTrue, so a wording change in that message produces a failure that never shows the message.

The fix is to attach messages that carry real data. One helper that renders the recorded dispatches readably covers most of it. Because each dispatch appends exactly two entries, the helper can walk the list in steps of two and print each pair as "id <- firstArg". That turns the field's even/odd layout, currently described only in its Javadoc and code comments, into something a reader sees in the failure. The first argument of an init$args dispatch is probably an Object array, and printing it with String.valueOf would give only a type-and-hash token. So the helper uses Arrays.deepToString for arrays, which also copes with arrays that contain themselves. Everything else goes through String.valueOf, which handles null. Arrays is already imported, so no new import is needed.

I considered a custom assertion class or a Hamcrest matcher. A matcher would report mismatches nicely, but this file uses only org.junit.Assert statics, and bringing in another assertion style for a handful of checks is out of proportion. Messages on the existing Assert overloads keep the file's style: assertTrue(String, boolean), assertEquals(String, Object, Object), assertSame(String, Object, Object), and the message-taking assertThrows(String, Class, ThrowingRunnable) from JUnit 4.13, the same version that supplies the assertThrows the file already calls. The int passed to assertEquals still autoboxes to Object exactly as it does today, so the hashCode comparison keeps its meaning.

For assertInitDispatched, I add an explicit size check first: at least four entries, meaning two dispatches. Its message includes the rendered list. The two-entry case above then becomes an assertion failure reading "expected init$args and init$body dispatches but got [init$args.([Ljava/lang/Object;)Ljava/lang/Object; <- [...]]" instead of an index error. This sharpens the check and loosens nothing. A list that short failed before and still fails, only now with a reason. The ordering assertEquals keeps its expected ids and its indexes 0 and 2, and gains a message naming the full dispatch record. The comment about indexes stays accurate.

For the two emptiness checks, the messages say what was being exercised: construction without a patch in one test, the Object signature on the reload constructor in the other. Each is followed by the rendered list. If the Object signature ever reached the patch, the report would read something like "Object signature dispatched [init$body.(Lalarm/clock/BuildConfig;)V <- alarm.clock.BuildConfig@1b2c3d]" instead of nothing. The assertSame in the construction test names the body step and carries the list as well. The reload test's final assertThrows for "bogus" gains a message naming the signature, which matters because a silent fall-through would otherwise report only "expected InstantReloadException to be thrown".

In superCallsRouteToObject, each check gets a message naming the signature under test and the Object method it should reach. The clone check uses the message form of assertThrows. The contains check on the unknown-signature message includes the actual message text. If that text ever reads differently, the report shows it in full, and the reader can tell a changed format from a wrong hash at a glance.

Some edge cases matter. The message strings are built eagerly, including the rendered list, even when an assertion passes. The list holds at most a few entries in these tests, so the cost is negligible, and eager building keeps the calls on the plain Assert overloads. The helper reads pairs only while i + 1 < size, so even an odd-length list, which the patch cannot produce today, would not make the diagnostic itself throw. resetChange and the recording lambda stay as they are, so no expected value, index or exception type changes. Every passing run passes exactly as before, and only the text of failures improves. The pinned behaviours are still the same ids, the same order, the same instance at index 3, the same Object routing and the same exception types. They are now stated in the failure text as well as the assertion.

@@ -26,6 +26,20 @@
    */
   private final List<Object> dispatched = new ArrayList<>();
 
+  /** Renders the recorded dispatches as "id <- firstArg" pairs for failure messages. */
+  private String describeDispatched() {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i + 1 < dispatched.size(); i += 2) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      Object arg = dispatched.get(i + 1);
+      out.append(dispatched.get(i)).append(" <- ")
+          .append(arg instanceof Object[] ? Arrays.deepToString((Object[]) arg) : String.valueOf(arg));
+    }
+    return out.append(']').toString();
+  }
+
   private void installPatch() {
     BuildConfig.$change = (id, args) -> {
       dispatched.add(id);
@@ -39,7 +53,10 @@
   private void assertInitDispatched() {
     // Indexes 0 and 2 are the first two recorded ids: the constructor-arguments step, then the
     // body step.
-    assertEquals(Arrays.asList("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", "init$body.(Lalarm/clock/BuildConfig;)V"),
+    assertTrue("expected init$args and init$body dispatches but got " + describeDispatched(),
+        dispatched.size() >= 4);
+    assertEquals("init dispatch order in " + describeDispatched(),
+        Arrays.asList("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", "init$body.(Lalarm/clock/BuildConfig;)V"),
         Arrays.asList(dispatched.get(0), dispatched.get(2)));
   }
 
@@ -61,26 +78,31 @@
   @Test
   public void constructionDispatchesToInstalledPatchOnly() {
     new BuildConfig();
-    assertTrue(dispatched.isEmpty());
+    assertTrue("construction without a patch dispatched " + describeDispatched(), dispatched.isEmpty());
     installPatch();
     BuildConfig config = new BuildConfig();
     assertInitDispatched();
     // Index 3 is the first argument of the init$body dispatch, which is expected to be the new
     // instance itself.
-    assertSame(config, dispatched.get(3));
+    assertSame("init$body should receive the new instance, dispatches were " + describeDispatched(),
+        config, dispatched.get(3));
   }
 
   @Test
   public void superCallsRouteToObject() throws Exception {
     BuildConfig config = new BuildConfig();
-    assertEquals(System.identityHashCode(config), BuildConfig.access$super(config, "hashCode.()I"));
-    assertEquals(true, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", config));
-    assertEquals(BuildConfig.class, BuildConfig.access$super(config, "getClass.()Ljava/lang/Class;"));
-    assertThrows(CloneNotSupportedException.class,
+    assertEquals("hashCode.()I should reach Object.hashCode",
+        System.identityHashCode(config), BuildConfig.access$super(config, "hashCode.()I"));
+    assertEquals("equals.(Ljava/lang/Object;)Z should reach Object.equals",
+        true, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", config));
+    assertEquals("getClass.()Ljava/lang/Class; should reach Object.getClass",
+        BuildConfig.class, BuildConfig.access$super(config, "getClass.()Ljava/lang/Class;"));
+    assertThrows("clone.()Ljava/lang/Object; should reach Object.clone", CloneNotSupportedException.class,
         () -> BuildConfig.access$super(config, "clone.()Ljava/lang/Object;"));
-    InstantReloadException unknown = assertThrows(InstantReloadException.class,
-        () -> BuildConfig.access$super(config, "bogus"));
-    assertTrue(unknown.getMessage().contains("'bogus' with hashcode " + "bogus".hashCode()));
+    InstantReloadException unknown = assertThrows("unknown signature 'bogus' should be rejected",
+        InstantReloadException.class, () -> BuildConfig.access$super(config, "bogus"));
+    assertTrue("expected signature and hashcode in message: " + unknown.getMessage(),
+        unknown.getMessage().contains("'bogus' with hashcode " + "bogus".hashCode()));
   }
 
   @Test
@@ -88,9 +110,10 @@
     installPatch();
     new BuildConfig(new Object[] {"java/lang/Object.()V"}, null);
     // The Object signature is expected to bypass the patch entirely.
-    assertTrue(dispatched.isEmpty());
+    assertTrue("Object signature dispatched " + describeDispatched(), dispatched.isEmpty());
     new BuildConfig(new Object[] {"alarm/clock/BuildConfig.()V"}, null);
     assertInitDispatched();
-    assertThrows(InstantReloadException.class, () -> new BuildConfig(new Object[] {"bogus"}, null));
+    assertThrows("reload constructor should reject signature 'bogus'", InstantReloadException.class,
+        () -> new BuildConfig(new Object[] {"bogus"}, null));
   }
 }
